After a screenshot has been uploaded, the feedback popup always opens the customer service activity with the returned URL. A screen that shows the popup cannot use that URL itself, for example to attach the picture to a form the user already has open, and it learns nothing when the response comes back without data. Let the hosting screen optionally receive the uploaded URL together with the screenshot path, decide whether customer service should still open, and be told when a response carries no data. Screens that do not ask for this must see exactly today's behaviour.

The popup does one job from start to finish: a tap on the feedback button calls sendPhotoToServer with the path it was built with, and the success callback decides what happens next. That decision is hard-wired. If result.data is not null, the callback reads the url, builds an Intent for KeFuFuWuActivity, puts the url under "imgUrl" and starts it. The host that created the popup has no part in this, although it is the one that knows what the user was doing when the screenshot was taken.

The second gap sits in the same callback. When result.data is null, nothing happens, and the present comment says so openly: the flow ends silently with no navigation. Staying put is a sensible default, because there is no url to open anything with. But a host that wants to say something to the user, or reset its own state, has no signal to act on.

Both needs have the same cause, which is that the outcome of the upload never leaves the anonymous subscriber. So I want one optional listener on the popup, with one method for a response that has data and one for a response that has none. I keep these as two methods rather than passing a null url for the second case, because data can be present while its url is null, and those two situations behave differently today: the first still starts the activity with a null extra, the second starts nothing.

The method for an uploaded url returns a boolean. True means the host has dealt with the url and the popup opens nothing; false means the popup carries on to customer service as it does now. A plain void callback would force a choice between always navigating as well, which defeats the form case, and never navigating once a listener exists, which would make every host that only wants to observe rebuild the Intent and know its extra key. The return value covers both uses, and the navigation stays in one place.

I considered letting the caller hand in a target activity class or a ready Intent instead. That suits a host that wants a different screen, but not one that wants to stay where it is and fill in a field, and it does nothing for the response without data. I also considered taking the listener through the constructor. A setter is gentler: the existing two-argument constructor keeps its shape, and the listener can be changed during the popup's life.

That lifetime matters because the upload is asynchronous. The listener is read when the response arrives, not when the button is tapped. If a host registers a listener, the user taps, and the host then clears the listener with null before the answer comes, the url goes to customer service as though no listener had been set. A host that is closing can therefore let go of the callback, though it should know that clearing it brings back the navigation and does not cancel the upload. I state the lookup moment in the setter's comment, since it is not obvious from the signature.

The listener also receives the screenshot path. Each popup instance uploads only the file it was created with, so the path identifies which popup an answer belongs to. A host that shows several popups one after another can register the same listener on all of them and still tell the results apart. The click handler's comment already explains the capture of imgPath, so it is the natural spot to mention that the listener gets that same path.

Take a popup created with "/sdcard/shot.png" and a response whose data has the url "u1". Under the present lines the callback starts KeFuFuWuActivity with "imgUrl" set to "u1", whatever the host would prefer. Under the new lines, with no listener, handleUploadedUrl skips the check and openCustomerService does the same thing with the same extra. With a listener that returns true, the host gets "/sdcard/shot.png" and "u1" and no activity starts. With one that returns false, it gets the same two values and the activity then opens with "u1".

Now take the same popup and a response whose data is null. Today the condition fails and the callback returns without a trace. Afterwards a registered listener gets "/sdcard/shot.png" through its second method, and without a listener the callback still ends quietly. In neither case does the popup navigate, so the existing rule that a response without data opens nothing continues to hold.

Failed requests are a boundary I leave alone on purpose. The code I am touching is the success callback, and errors are probably handled inside MySubscribe itself. Hooking into that would mean relying on how that class reports errors, which I would have to check first, and it could disturb whatever it does for the user at present. So the interface comment says plainly that a failed request is not reported, and a host must not wait on the listener as if an answer were guaranteed.

In structure, the subscriber keeps only the check on result.data and hands over to small private methods of the popup. Starting the activity moves into its own method, so the unhandled path and the path without a listener share it. The Intent lines keep the same context, target and extra key, because KeFuFuWuActivity presumably reads that key. The class header says that success opens customer service, which would no longer hold in every case, so it has to mention the exception.

A test should pin down the default first: no listener and data present starts the activity with the url, and no listener and null data starts nothing. Then come the listener returning true, returning false, and being told about null data, each with the path checked. Two further cases are worth having: a listener cleared between the tap and the response, which should fall back to navigation, and data with a null url, which should reach the uploaded method and not the one for missing data.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup that drops in from the top with a feedback button. Tapping the button uploads the
  * screenshot file at the given path as a multipart image. On success it opens the customer service
- * activity with the returned URL. The show and dismiss animations mirror each other over a 350 dp
- * vertical offset.
+ * activity with the returned URL, unless a registered listener takes the URL over. The show and
+ * dismiss animations mirror each other over a 350 dp vertical offset.
  */
 package com.dorratro.doctor.view;
 
@@ -34,6 +34,8 @@
 
 public class ScreenShotPopup extends BasePopupWindow {
     private final Context context;
+    // Null until a host registers one; without it every uploaded URL goes to customer service.
+    private OnUploadResultListener uploadResultListener;
 
 
     public ScreenShotPopup(Context context,String imgPath) {
@@ -49,10 +51,24 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // imgPath is captured from the constructor, so each popup instance only ever
-                // uploads the one file it was created with.
+                // uploads the one file it was created with. The upload result listener is handed
+                // this same path, so a host can tell the results of several popups apart.
                 sendPhotoToServer(imgPath);
             }
         });
+    }
+
+
+    /**
+     * Lets the host take the URL of the uploaded screenshot itself, for example to attach it to a
+     * form that is already open, instead of having the customer service activity opened.
+     * The listener is looked up when the response arrives, not when the button is tapped, so it
+     * can be replaced or cleared while an upload is running.
+     *
+     * @param listener the listener to ask, or null to always open customer service
+     */
+    public void setOnUploadResultListener(OnUploadResultListener listener) {
+        uploadResultListener = listener;
     }
 
 
@@ -81,6 +97,26 @@
         return createPopupById(R.layout.popup_select_from_top2);
     }
 
+    private void handleUploadedUrl(String imgPath, String url) {
+        // The listener decides first; customer service opens only if it leaves the URL unhandled.
+        if (uploadResultListener != null && uploadResultListener.onUploaded(imgPath, url)) {
+            return;
+        }
+        openCustomerService(url);
+    }
+
+    private void handleMissingData(String imgPath) {
+        if (uploadResultListener != null) {
+            uploadResultListener.onUploadedWithoutData(imgPath);
+        }
+    }
+
+    private void openCustomerService(String url) {
+        Intent intent = new Intent(context, KeFuFuWuActivity.class);
+        intent.putExtra("imgUrl",url);
+        context.startActivity(intent);
+    }
+
     private void sendPhotoToServer( final String imgPath ){
         // The file name is the text after the last slash, e.g. "/sdcard/shot.png" gives
         // "shot.png"; a path with no slash yields the whole string.
@@ -103,14 +139,35 @@
                     .subscribe(new MySubscribe<UploadResourceReturn>(context,true) {
                         @Override
                         protected void success(UploadResourceReturn result) {
-                            // A response without data ends the flow silently with no navigation.
+                            // A response without data never navigates; only the listener is told.
                             if (result.data != null) {
-                                String url = result.data.url;
-                                Intent intent = new Intent(context, KeFuFuWuActivity.class);
-                                intent.putExtra("imgUrl",url);
-                                context.startActivity(intent);
+                                handleUploadedUrl(imgPath, result.data.url);
+                            } else {
+                                handleMissingData(imgPath);
                             }
                         }
                     });
     }
+
+    /**
+     * Receives the outcome of a screenshot upload that the server has answered. A request that
+     * fails is not reported here.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * Called when the response carries data.
+         *
+         * @param imgPath the path the popup was created with
+         * @param url     the returned URL, null if the data came without one
+         * @return true if the URL has been dealt with, false to open customer service with it
+         */
+        boolean onUploaded(String imgPath, String url);
+
+        /**
+         * Called when the response carries no data. The popup opens nothing in this case.
+         *
+         * @param imgPath the path the popup was created with
+         */
+        void onUploadedWithoutData(String imgPath);
+    }
 }
